The decoder tests check which field lands in which member, but none checks where the parcel is left once an object has been decoded. A caller that reads several objects one after another depends on decoding ending exactly at the object's declared end. This should hold even when the object ends in an unknown field, an extended header, a nested object or a padded array. That needs covering by tests.

Most tests here go through read, which builds a single object, hands the parcel to the creator and looks only at the object that comes back. The failure tests cover fields running past an object's end and past the data. The case where decoding succeeds but stops at the wrong place goes unnoticed. A decoder that returns as soon as its known fields are filled, or that skips past the end of the object, still passes every current check, because nothing is read after it. Callers that read consecutive objects, such as the list fields used in locationAvailability and itemList, would then pick up garbage for the next object.

My plan is to write a known marker int straight after the object and require that the next readInt returns it. I add a small helper next to the new test. It mirrors read: begin, apply the fields, end. Then it moves to the data size with w.parcel.setDataPosition(w.parcel.dataSize()) and writes the marker. The existing overrun test already reaches into w.parcel, so this is the file's own way of tampering with a written parcel. I seek to dataSize explicitly because I cannot be sure end() leaves the position at the tail. It probably backpatches the size word. I also assume done() rewinds for reading, since read passes its result straight to createFromParcel. Changing read itself is not an option, because every other test relies on it. A separate helper keeps those tests unchanged.

The cases are chosen for the ways the end can be missed. First, IntPair with known field 1 followed by unknown field 7, a long. With the marker 0x5eed, a correct decoder skips field 7's header and its 8 bytes and then reads 0x5eed. A decoder that stopped once field 1 was read would instead return field 7's header word, 8 << 16 | 7. Second, IntPair whose last field uses the extended header, so the skip has to use the extended size. Third, LatLng through the latLng helper, where the lower id comes last. Fourth, StatusResult, whose only field is a nested object, so the outer object's end must be honoured after an inner one. Fifth, ByteBundle with a two-byte array, which is padded to four bytes, so a decoder that counted raw array bytes would land two bytes short.

The marker is an ordinary int written after the object, so Parcel alignment is not an issue. The decoded objects themselves are not checked here, because other tests already pin their members. The header comment lists what the file checks, so it gains the new property in its sentence about failures and type numbers.

The test must pin down exactly one thing: after createFromParcel, the parcel's position equals the object's start plus its declared length. The marker read is the simplest observable form of that.

@@ -3,9 +3,9 @@
  * Each test writes fields by id, often in reverse or shuffled order, decodes them with the type's
  * CREATOR, and checks which field id lands in which member. Reading an empty object checks the
  * defaults. Other tests check that unknown fields are skipped, that extended headers are read,
- * that fields running past an object's end or past the data fail with BadParcelableException, and
- * that ParcelCreator's type number picks both the object it builds and the array type newArray
- * returns.
+ * that fields running past an object's end or past the data fail with BadParcelableException, that
+ * decoding leaves the parcel at the object's end, and that ParcelCreator's type number picks both the
+ * object it builds and the array type newArray returns.
  */
 package location.parcel;
 
@@ -359,6 +359,31 @@
         same(List.of(1, 2), p.first, p.second);
     }
 
+    @Test public void decodingStopsAtTheObjectsEnd() {
+        // Each object is followed by a marker int. Decoding must leave the parcel at the object's
+        // declared end, as a caller reading objects one after another needs, so the marker is read
+        // next: after a trailing unknown field, a trailing extended header, a nested object last,
+        // and a padded byte array.
+        assertMarkerFollows(IntPair.CREATOR, w -> w.intField(1, 1).longField(7, -1L));
+        assertMarkerFollows(IntPair.CREATOR, w -> w.intField(2, 2).extendedField(1, q -> q.writeInt(1)));
+        assertMarkerFollows(LatLng.CREATOR, latLng(1, 2));
+        assertMarkerFollows(StatusResult.CREATOR, w -> w.objectField(1, s -> s.intField(1, 8)));
+        assertMarkerFollows(ByteBundle.CREATOR, w -> w.field(4, p -> p.writeByteArray(new byte[] {1, 2})));
+    }
+
+    // Writes one object as read does, appends a marker int after it, and checks that the marker is
+    // what follows the decoded object.
+    private static <T> void assertMarkerFollows(Parcelable.Creator<T> creator, Consumer<ParcelWriter> fields) {
+        ParcelWriter w = new ParcelWriter().begin();
+        fields.accept(w);
+        w.end();
+        w.parcel.setDataPosition(w.parcel.dataSize());
+        w.parcel.writeInt(0x5eed);
+        Parcel parcel = w.done();
+        creator.createFromParcel(parcel);
+        assertEquals(0x5eed, parcel.readInt());
+    }
+
     @Test(expected = BadParcelableException.class)
     public void fieldsOverrunningTheObjectThrow() {
         // A one-int-field object is written normally, and then its size word at offset 4 is
